The home list assumes every response carries exactly as many names as items, because the adapter reads names and items by the same row index. When the server sends lists of different lengths, the names shift against the items, and the two placeholder rows can end up in different places. Rows should only be shown where a name and an item belong together, and a response with no complete pair should count as empty.

Both success callbacks copy `bean.getData().getNames()` into `nameList` and `bean.getData().getList()` into `list` with two separate `addAll` calls. Nothing checks that the two lengths agree, yet the rest of the fragment relies on them lining up row by row. On refresh the placeholders make this worse. `nameList.add(3,"")` and `list.add(3, ...)` each check their own list's size against 3, so unequal lists can get their second placeholder at different moments. After that, every later append stays misaligned. The inserted range is also taken from the item list alone, so the adapter is told about a different number of rows than `nameList` gained.

Take a refresh that returns three names and two items. Today `nameList` becomes "", a, b, "", c and `list` becomes blank, i1, i2, blank. Five names sit against four items, and positions 1 to 4 are reported as inserted. The name "c" has no item behind it. If a later page returns ten names and nine items, the gap grows by one more.

I want to keep only as many entries from each list as both lists can fill. That means computing the count once as the smaller of the two sizes and taking that many from each with `subList(0, count)`. Then the two `addAll` calls always add the same number of rows, the placeholder checks see equal sizes and agree, and `notifyItemRangeInserted` can report exactly `count` rows. With the new lines, the example above gives "", a, b, "" against blank, i1, i2, blank, and positions 1 to 4 are reported. For the second example, 6 existing rows plus nine aligned rows gives positions 7 to 15. Padding the shorter list with blank entries would also keep the indices aligned, but it would show rows with no product behind them, much like the placeholders the adapter already treats specially. Dropping the surplus entries is safer than inventing rows.

The empty state in `getCommodityDataFromNet` is decided today by `getNames().size()==0`. Once unmatched names are dropped, a response with names but no items adds no real rows. It should therefore show the empty state, so that check moves to `count==0`, and the comment above it has to follow. In `getCommodityDataPage` the empty check is made over the whole `list`, which stays correct. `pageCount` still advances on any 200 response, as it does today, so paging behaviour does not change. The load-more branch inside `getCommodityDataFromNet` gets the same trimming, so every path that appends rows behaves the same way.

A test should feed a refresh with names and items of unequal length and assert that `nameList` and `list` have the same size, with placeholders at 0 and 3. It should also check a page with one extra name and assert the inserted count equals the smaller size. Equal-length responses must give exactly the rows they give today.

@@ -315,6 +315,12 @@
                 WandianHomePageBean bean = new Gson().fromJson(s, WandianHomePageBean.class);
                 if(bean.getCode()==200){
                     Log.e("WandianP1Fragment: ",page+s );
+                    // Only as many rows as both a name and an item exist for are kept, so a
+                    // response whose names and list differ in length cannot shift nameList
+                    // against list; the surplus entries of the longer one are dropped.
+                    List<String> names = bean.getData().getNames();
+                    List<WandianHomePageBean.DataBean.ListBean> items = bean.getData().getList();
+                    int count = Math.min(names.size(), items.size());
                     if(action==REFRESH){
                         // The menu entries are posted on the default EventBus for any subscriber
                         // and are not stored here.
@@ -324,8 +330,8 @@
                         // The adapter must see the lists as empty before the insert notification
                         // below reports the new rows as inserted.
                         homeRcyAdapter.notifyDataSetChanged();
-                        nameList.addAll(bean.getData().getNames());
-                        list.addAll(bean.getData().getList());
+                        nameList.addAll(names.subList(0,count));
+                        list.addAll(items.subList(0,count));
                         // The placeholders go in after the real rows so that index 3 lands after
                         // two real entries. With fewer than two items the second placeholder
                         // is left out. nameList gets the same
@@ -348,15 +354,16 @@
                         // oldSize is taken before appending so the notified range starts at the
                         // first new row: with 6 rows and 10 new ones, positions 7 to 16.
                         int oldSize=list.size();
-                        nameList.addAll(bean.getData().getNames());
-                        list.addAll(bean.getData().getList());
+                        nameList.addAll(names.subList(0,count));
+                        list.addAll(items.subList(0,count));
                         pageCount++;
-                        homeRcyAdapter.notifyItemRangeInserted(oldSize+1,bean.getData().getList().size());
+                        homeRcyAdapter.notifyItemRangeInserted(oldSize+1,count);
                         refreshlayout.finishLoadmore();
                     }
-                    // Empty is judged by the names in this response, so a response with no names
-                    // shows the empty state even after placeholders were added on refresh.
-                    if(bean.getData().getNames().size()==0){
+                    // Empty is judged by the rows kept from this response, so a response with no
+                    // matching name and item shows the empty state even after placeholders were
+                    // added on refresh.
+                    if(count==0){
                         loading.setStatus(LoadingLayout.Empty);
                     }else {
                         loading.setStatus(LoadingLayout.Success);
@@ -402,11 +409,16 @@
                 WandianHomePageBean bean = new Gson().fromJson(s, WandianHomePageBean.class);
                 if(bean.getCode()==200){
                     Log.e("WandianP1Fragment: ",page+s );
+                    // Same trimming as in getCommodityDataFromNet, so appended pages keep
+                    // nameList and list index-aligned.
+                    List<String> names = bean.getData().getNames();
+                    List<WandianHomePageBean.DataBean.ListBean> items = bean.getData().getList();
+                    int count = Math.min(names.size(), items.size());
                     int oldSize=list.size();
-                    nameList.addAll(bean.getData().getNames());
-                    list.addAll(bean.getData().getList());
+                    nameList.addAll(names.subList(0,count));
+                    list.addAll(items.subList(0,count));
                     pageCount++;
-                    homeRcyAdapter.notifyItemRangeInserted(oldSize+1,bean.getData().getList().size());
+                    homeRcyAdapter.notifyItemRangeInserted(oldSize+1,count);
                     refreshlayout.finishLoadmore();
                     // Judged on the whole list rather than the new page, so an empty last page
                     // keeps the status for rows already shown.
